The medical card presenter factory can only build a presenter for the view its own view provider returns. Code that already holds a different CardListView, such as a second list on the same screen, has to build another factory and pass all the providers again just to swap one of them. Please let callers ask an existing factory for a presenter bound to a view they supply, through getForView. The result should be wired exactly like one from get(), and the factory's view provider should not be queried for it. What get() returns, and the order it queries providers in, must not change.

Today get() is the only way this factory yields a presenter, and it constructs one with dataSource.get() and view.get(). The view is therefore fixed when the factory is created: whatever the view provider returns is what the presenter is bound to. The class comment describes the work as two stages, constructor arguments first and then field writes through MedicalCardPresenterInjector, and both stages live in that one method. Nothing lets a caller reuse them with a view of its own.

The view is the dependency most likely to differ between two presenters that otherwise want the same things. DaggerCertificateComponent already passes its viewProvider as the second argument to create(), so one component has one view for this factory. To serve another view V2 from there, a caller needs a second create() call that repeats every provider and wraps V2 in a new one. The other route is to call the presenter constructor and then each injector method by hand, which duplicates the assembly and makes it easy to miss a field.

I want a getForView method that takes the CardListView directly. Returning a new factory with the view swapped would also work, but that gives the caller an intermediate object whose only purpose is to have get() called on it, and it still means wrapping a ready instance in a provider. Taking the instance matches what the presenter constructor accepts anyway. A distinct name, rather than a second get, keeps the Factory contract easy to recognise and makes the difference obvious where it is called.

Both entry points need identical field injection, so the construction and the injector calls belong in one private method that receives the data source and the view as values. The tempting shortcut is to have get() call getForView(view.get()), but that would query the view provider before the data source provider, the reverse of today. If either provider is scoped or has side effects on first use, that order could matter. Passing dataSource.get() and view.get() as arguments to the shared method keeps it, since Java evaluates arguments left to right and the injector calls still come afterwards.

Take a factory whose view provider returns V1. Under the present lines get() builds a presenter on V1, and there is no call on that factory that gives one on V2. Under the new lines get() still builds on V1, while getForView(V2) queries the data source provider, constructs the presenter with V2 and then runs the same injection. The view provider is queried once in the first case and not at all in the second. Two getForView calls give two separate presenters, and whether they share a data source depends on that provider's scoping, just as the class comment already says for get().

There is one limit that callers should know about. Only the view is replaced, so RxPermissions still comes from the provider the factory was created with, and in that library an instance is tied to the activity or fragment that hosts it. A view from another screen would be paired with the first screen's permission requests, so the method's documentation should say the view has to belong to the same screen. I add no check on the argument: it goes to the presenter constructor untouched, as the result of view.get() does now.

The class comment and the view field should also state which providers each path uses, because that field no longer feeds every presenter the factory builds. A test should use recording providers and pin three things: get() queries the data source before the view and then the rest, getForView leaves the view provider untouched, and a presenter from getForView carries the supplied view along with the same injected fields as one from get(). The signature of create() stays as it is, so the existing component keeps compiling.

@@ -3,7 +3,9 @@
  * CardDataSource and CardListView. MedicalCardPresenterInjector then writes the error handler,
  * AppManager, Application and RxPermissions into fields of the built instance. The six providers
  * sit in public fields and are queried on every get(), so whether the presenter shares these
- * dependencies with other objects depends on how those providers are scoped.
+ * dependencies with other objects depends on how those providers are scoped. getForView() runs the
+ * same two stages for a CardListView that the caller hands in. It queries the other five providers
+ * on every call and leaves the view provider alone.
  */
 package app.medicalcard.di;
 
@@ -22,6 +24,10 @@
 
 public final class MedicalCardPresenterFactory implements Factory<MedicalCardPresenter> {
     public final Provider<CardDataSource> dataSource;
+    /**
+     * Supplies the view for get() only. getForView() never queries it, because its caller brings the
+     * view along.
+     */
     public final Provider<CardListView> view;
     public final Provider<RxErrorHandler> errorHandler;
     public final Provider<AppManager> dataManager;
@@ -47,9 +53,29 @@
 
     @Override
     public MedicalCardPresenter get() {
+        return assemble(dataSource.get(), view.get());
+    }
+
+    /**
+     * Builds a presenter for the given view instead of the one from the view provider. Everything
+     * else is wired as in get().
+     *
+     * Only the view is replaced. RxPermissions still comes from the provider this factory was
+     * created with, so the view has to belong to the same screen as that provider.
+     */
+    public MedicalCardPresenter getForView(CardListView targetView) {
+        return assemble(dataSource.get(), targetView);
+    }
+
+    /**
+     * Runs both stages for get() and getForView(). The data source and view arrive as values, so
+     * each caller decides where they come from, and both are resolved before the providers queried
+     * here.
+     */
+    private MedicalCardPresenter assemble(CardDataSource cardDataSource, CardListView cardListView) {
         // The presenter must exist before the injector calls, since each one assigns to a field of
         // this instance.
-        MedicalCardPresenter presenter = new MedicalCardPresenter(dataSource.get(), view.get());
+        MedicalCardPresenter presenter = new MedicalCardPresenter(cardDataSource, cardListView);
         MedicalCardPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
         // The AppManager instance is stored in the presenter's loadingHelper field, not in a field named
         // after the data manager.
